The uncaught exception handler only forgives crashes on threads whose names start with "AdWorker". An app that extends this base class and uses another ad library with its own background threads still dies when one of those threads throws. Let each app declare further thread name prefixes whose uncaught exceptions are logged and swallowed too, at any point before or after startup. Apps that declare nothing must behave exactly as today, including the AdWorker log line. A prefix that would also cover the main thread, an empty one included, must be refused with an IllegalArgumentException.

The handler installed at startup makes one decision, based on the name of the crashing thread. If the name starts with "AdWorker", the throwable is logged under the "ADMOB" tag and goes no further, so the process survives. Everything else goes to the handler captured just before the replacement. The prefix is a literal inside an anonymous class, so an app built on this base has no way to widen the filter short of installing another handler of its own on top.

That matters because this is a base class: EmbarazoApplication extends it and calls super.onCreate() from its own onCreate. The reason for forgiving AdWorker threads, that a failed background ad load should not take the app down, applies just as well to worker threads of any other ad library an app brings in. Which names those threads carry is knowledge that belongs to the app, so I want the app to supply it rather than growing a list of guesses in the base.

I considered a protected method that subclasses override to return their prefixes. It would work, but it ties the choice to subclassing and to a fixed answer, while the rest of this class is configured through public methods called on the application object. A method that adds one prefix at a time fits that style better. The handler consults the collected prefixes when a crash happens, not when it is installed, so it makes no difference whether an app registers before or after its super.onCreate() call.

Reading at crash time has a consequence: the lookup runs on whichever thread is failing, possibly while another thread is registering a prefix. A plain ArrayList could throw a ConcurrentModificationException from inside the exception handler, which is about the worst place for it. CopyOnWriteArrayList suits this well, because writes are a handful of calls around startup and iteration always works on a stable snapshot. Registering the same prefix twice merely stores it twice and changes no outcome.

The dangerous input is a prefix that is too broad. Swallowing an exception on the main thread does not save the app; its loop has already ended, so the user would be left with a frozen screen instead of a crash. Android names that thread "main", so I refuse any prefix that "main" starts with. This catches "main", "ma" and "m", and the empty string too, since every string starts with it. A longer name such as "main-ads" is accepted because it cannot match the main thread. A null prefix fails immediately in the same check, in the caller's code and not later inside the handler.

Take a thread called "BannerLoader-3" that throws. Under the present lines its name does not start with "AdWorker", so the throwable goes to the captured handler, which normally ends the process. Once the app has registered "BannerLoader", the same throwable is logged under the "ADS" tag as "BannerLoader-3 thread thrown an exception." and stops there. Without that registration it still reaches the captured handler. A thread called "AdWorker #1" takes the first branch both before and after, with the same tag and the same text.

I keep the AdWorker branch separate instead of seeding the list with that prefix. Its message names AdWorker and its tag names ADMOB, and both would be wrong for another library's thread, while rewording them would alter what existing apps log today. The comments around the handler say that only AdWorker threads are filtered, so they need to mention the registered prefixes as well. One cost should be understood by anyone using this: a swallowed exception never reaches the captured handler, so crash reporting probably will not see it. That is already the case for AdWorker threads.

Tests should pin the boundary more than the happy path. A registered prefix keeps a matching thread's exception away from the previous handler, an unregistered name still gets there, and matching is by case-sensitive prefix, so "MyBannerLoader" is not covered by "BannerLoader". Registration after startup should take effect as well. Finally, "m", "main" and an empty string should each throw IllegalArgumentException and leave the filter as it was.

@@ -19,6 +19,9 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.fabric.sdk.android.Fabric;
 
 public class FentazaBaseApp extends MultiDexApplication {
@@ -49,6 +52,11 @@
     private String _urlAdd3;
     private String _urlAdd4;
     private String []_urlAddArray;
+    /**
+     * Thread name prefixes an app adds to the built-in "AdWorker" one. The exception handler reads
+     * them on the crashing thread, so the list must be safe to read while another thread adds.
+     */
+    private final List<String> _ignoredThreadPrefixes = new CopyOnWriteArrayList<>();
 
     /**
      * Until an init call runs, getters return these defaults: ads shown, empty AdMob ids and a
@@ -82,15 +90,19 @@
         // Get the current uncaught exception handler.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
-        // Catch fatal unexpected exceptions thrown in AdWorker-* threads.
+        // Catch fatal unexpected exceptions thrown in AdWorker-* threads and in the threads the
+        // app registered through addIgnoredThreadPrefix.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-            // Exceptions from threads whose names start with "AdWorker" are logged and swallowed,
-            // so the process keeps running. Any other thread goes to the handler captured before
-            // the replacement; capturing it afterwards would make this handler call itself.
+            // Exceptions from threads whose names start with "AdWorker" or a registered prefix are
+            // logged and swallowed, so the process keeps running. Any other thread goes to the
+            // handler captured before the replacement; capturing it afterwards would make this
+            // handler call itself.
             if (thread.getName().startsWith("AdWorker")) {
                 Log.w("ADMOB", "AdWorker thread thrown an exception.", throwable);
+            } else if (hasIgnoredPrefix(thread.getName())) {
+                Log.w("ADS", thread.getName() + " thread thrown an exception.", throwable);
             } else {
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, throwable);
@@ -191,6 +203,28 @@
         this._urlAddArray = urlAddArray;
     }
 
+    /**
+     * Makes uncaught exceptions from threads whose names start with the prefix be logged and
+     * swallowed, as for "AdWorker" threads. It can be called before or after onCreate. Prefixes
+     * that match the main thread, the empty one included, are refused: swallowing a crash there
+     * would leave the app frozen.
+     */
+    public void addIgnoredThreadPrefix(String threadPrefix) {
+        if ("main".startsWith(threadPrefix)) {
+            throw new IllegalArgumentException("Prefix matches the main thread: \"" + threadPrefix + "\"");
+        }
+        _ignoredThreadPrefixes.add(threadPrefix);
+    }
+
+    private boolean hasIgnoredPrefix(String threadName) {
+        for (String threadPrefix : _ignoredThreadPrefixes) {
+            if (threadName.startsWith(threadPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setShowPublicity(boolean _showPublicity) {
         this._showPublicity = _showPublicity;
     }
